Spacing keeps each spacing element as a bare two-element double array, and every use has to remember that DICOM lists the row spacing first. The indices 0 and 1 recur throughout, and only a comment says that index 1 is the column. An accidental swap would still compile and would give transposed pixel sizes, notes or disagreement messages with nothing to catch it. The spacing values should be carried with their row and column meaning named, so that every read says which direction it means. Results and note texts must stay exactly as they are.

Two sources give pixel size in this file: Pixel Spacing and Imager Pixel Spacing. Both go through `spacing`, which returns a `double[]` with the row value at index 0 and the column value at index 1, or null. Every consumer then indexes that array by hand. In `weasis` the Pixel Spacing branch passes `pixel[1]` as column and `pixel[0]` as row, both to the constructor and to the note. The Imager branches do the same with `imager[1]` and `imager[0]`, with and without the division by `m`. `disagreement` formats `pixel[1], pixel[0], imager[1], imager[0]`, and `same` compares `pixel[0]` against `imager[0]` and `pixel[1]` against `imager[1]`.

The convention is correct today, but it is written down in only three places: the javadoc of the `Spacing` record ("DICOM gives the spacing between rows first, then between columns"), the javadoc of `weasis` ("pixel[1] is passed as the column size and pixel[0] as the row size") and the javadoc of `spacing` ("rows first"). The compiler checks none of it. Take the note for Pixel Spacing `0.143\0.150`, which currently reads "pixel size 0.150 x 0.143 mm". If someone writing a new branch mixed up the indices, the width and height would silently change places. On a non-square detector that stretches stitched pieces, and no test of square pixels would notice. The array idiom is the weakness here, so the remedy is to name the two values.

A small private record, `Pitch(double row, double col)`, nested in `Spacing`, does this. `spacing` builds `new Pitch(row, col)` from the same local variables it already parses. The row is taken from `v[0]` and the column from `v[1]`, so the DICOM order is decided in exactly one line. Every other place reads `pixel.col()` or `imager.row()`, and an inverted argument is visible on the line where it happens. A record is the natural choice here. `Spacing` itself is a record, the two values are plain immutable data, and the accessors come free.

I considered reordering the array so that column comes first. That would only move the convention, not name it. The existing `Spacing` components `colMm` and `rowMm` show that the file already prefers named values, and the record brings the raw spacing in line with that. I also considered returning `Optional<Pitch>` from `spacing`. That is a separate idiom change, and it would make the `if (pixel != null)` early returns in `weasis` clumsier. The null contract stays as it is, and only the type of the non-null value changes.

There are five places to change. The record's declaration goes after `SAME`, together with the rewritten `weasis` javadoc, which no longer needs to explain index positions. It says instead that the column size is the pitch's col and the row size its row. Also in `weasis`, all four Pixel Spacing reads and all eight Imager reads move to accessors. Because `pixel.col()` is longer than `pixel[1]`, some `String.format` argument lines would pass a hundred columns, so I wrap them in the file's usual way, with continuation lines indented by the existing amount. In `disagreement`, the two locals change type, and the final message takes the accessors in the same order as before: pixel column, pixel row, imager column, imager row. In `spacing`, the return type, the javadoc and the constructor call change. In `same`, the parameters change type and the two ratio lines use `row()` and `col()`.

The `spacing` javadoc still says "rows first", and that is still true of the element. I reword it to say the values come back as a pitch, because there is no longer an array whose order a reader has to know. I keep the comment in `spacing` about fewer than two values and NaN failing the `> 0` test, since that code does not change. I add a short comment stating that DICOM gives the row spacing first, at the one line where that fact is used.

Nothing a caller sees should change. `Spacing`'s components, `Basis`, `weasis`, `hasScale` and `disagreement` keep their signatures. The record is private, so `Piece`, `Stitch`, `StitchProject` and `StitchService` are not affected. Take a header with Imager Pixel Spacing `0.2\0.2` and a magnification factor of `1.25`. Today the result is `colMm` 0.16, `rowMm` 0.16 and basis `MAGNIFIED`. After the change `imager.col() / m` and `imager.row() / m` give the same 0.16 and 0.16, and the note reads the same. Take Pixel Spacing `0.143\0.150` and Imager Pixel Spacing `0.144\0.150` without a factor. Today `same(pixel, imager, 1)` computes about 0.993 and 1.0 for the two ratios, both within 0.01 of 1, and `disagreement` returns empty. With the record, the row ratio uses `pixel.row()` 0.143 against `imager.row()` 0.144, which is the same arithmetic, so it is still empty.

For the edge cases, `spacing` still returns null for fewer than two values, or for a zero, negative or non-finite value, before any `Pitch` is built. So no record ever holds a non-positive value, and the divisions in `same` still never divide by zero. The string formats and their argument order stay the same, so the notes, the checks on note text and the basis checks all produce the same output. The only change is that the doubles now arrive through accessors.

A test should pin down the orientation that this work protects. A header with Pixel Spacing `0.143\0.150` must give `colMm` 0.150 and `rowMm` 0.143, and the note must read "pixel size 0.150 x 0.143 mm from Pixel Spacing". Second, an Imager-only header with unequal values, such as `0.2\0.3` with factor `1.25`, should give `colMm` 0.24 and `rowMm` 0.16. Third, a disagreement message with unequal pixel and imager spacings should list the column value before the row value for each source.

@@ -43,33 +43,42 @@
   private static final double SAME = 0.01;
 
   /**
-   * Tries the sources in order of preference and returns on the first usable one. DICOM lists the
-   * row spacing first, so pixel[1] is passed as the column size and pixel[0] as the row size.
+   * The two values of a spacing element, by name. DICOM lists the spacing between rows first, then
+   * between columns; naming them keeps that order from being read the wrong way round.
+   */
+  private record Pitch(double row, double col) {}
+
+  /**
+   * Tries the sources in order of preference and returns on the first usable one. The column size
+   * is the pitch's col and the row size its row, whatever order DICOM lists them in.
    */
   static Spacing weasis(Attributes header) {
-    double[] pixel = spacing(header, Tag.PixelSpacing);
+    Pitch pixel = spacing(header, Tag.PixelSpacing);
     if (pixel != null) {
       // Only GEOMETRY, after trimming, moves Pixel Spacing to the MAGNIFIED basis; any other
       // calibration type leaves it as PIXEL_SPACING.
       boolean geometry =
           "GEOMETRY".equals(header.getString(Tag.PixelSpacingCalibrationType, "").trim());
-      return new Spacing(pixel[1], pixel[0], geometry ? Basis.MAGNIFIED : Basis.PIXEL_SPACING,
+      return new Spacing(pixel.col(), pixel.row(),
+          geometry ? Basis.MAGNIFIED : Basis.PIXEL_SPACING,
           String.format(Locale.ROOT, "pixel size %.3f x %.3f mm from Pixel Spacing%s",
-              pixel[1], pixel[0], geometry ? ", corrected for the beam's magnification" : ""));
+              pixel.col(), pixel.row(),
+              geometry ? ", corrected for the beam's magnification" : ""));
     }
-    double[] imager = spacing(header, Tag.ImagerPixelSpacing);
+    Pitch imager = spacing(header, Tag.ImagerPixelSpacing);
     if (imager != null) {
       double m = magnification(header);
       if (!Double.isNaN(m)) {
         // Imager Pixel Spacing of 0.2 by 0.2 with a factor of 1.25 gives 0.16 mm each way.
-        return new Spacing(imager[1] / m, imager[0] / m, Basis.MAGNIFIED,
+        return new Spacing(imager.col() / m, imager.row() / m, Basis.MAGNIFIED,
             String.format(Locale.ROOT, "pixel size %.3f x %.3f mm: Imager Pixel Spacing corrected"
-                + " for the beam's magnification of %.3f", imager[1] / m, imager[0] / m, m));
+                + " for the beam's magnification of %.3f",
+                imager.col() / m, imager.row() / m, m));
       }
-      return new Spacing(imager[1], imager[0], Basis.IMAGER,
+      return new Spacing(imager.col(), imager.row(), Basis.IMAGER,
           String.format(Locale.ROOT, "pixel size %.3f x %.3f mm at the detector (Imager Pixel"
               + " Spacing, no magnification factor): lengths at the bone are smaller",
-              imager[1], imager[0]));
+              imager.col(), imager.row()));
     }
     // 1 mm per pixel lets callers still size and resample in pixels; hasScale reports this basis
     // as having no scale.
@@ -87,8 +96,8 @@
    * nor the detector's corrected, and no calibration type tells why.
    */
   static Optional<String> disagreement(Attributes header) {
-    double[] pixel = spacing(header, Tag.PixelSpacing);
-    double[] imager = spacing(header, Tag.ImagerPixelSpacing);
+    Pitch pixel = spacing(header, Tag.PixelSpacing);
+    Pitch imager = spacing(header, Tag.ImagerPixelSpacing);
     if (pixel == null || imager == null) {
       return Optional.empty();
     }
@@ -114,20 +123,22 @@
     // given.
     return Optional.of(String.format(Locale.ROOT, "Pixel Spacing %.3f x %.3f mm and Imager Pixel"
         + " Spacing %.3f x %.3f mm disagree and the header does not say why: Pixel Spacing is"
-        + " used; check the length of a known object", pixel[1], pixel[0], imager[1], imager[0]));
+        + " used; check the length of a known object",
+        pixel.col(), pixel.row(), imager.col(), imager.row()));
   }
 
-  /** The two positive values of a spacing element, rows first, or null without them. */
-  private static double[] spacing(Attributes header, int tag) {
+  /** The two positive values of a spacing element as a pitch, or null without them. */
+  private static Pitch spacing(Attributes header, int tag) {
     // Fewer than two values, or either value zero, negative or unparsable, gives null. A NaN value
     // fails the > 0 test.
     String[] v = header.getStrings(tag);
     if (v == null || v.length < 2) {
       return null;
     }
+    // DICOM gives the spacing between rows first, then between columns.
     double row = number(v[0]);
     double col = number(v[1]);
-    return row > 0 && col > 0 ? new double[] {row, col} : null;
+    return row > 0 && col > 0 ? new Pitch(row, col) : null;
   }
 
   /** The Estimated Radiographic Magnification Factor, or NaN when there is no positive one. */
@@ -153,10 +164,10 @@
   }
 
   /** Whether {@code pixel} is {@code imager} over {@code m}, within {@link #SAME}, both ways. */
-  private static boolean same(double[] pixel, double[] imager, double m) {
+  private static boolean same(Pitch pixel, Pitch imager, double m) {
     // The tolerance is relative because ratios are compared rather than differences. Pixel 0.16
     // with factor 1.25 and imager 0.2 gives 0.16 × 1.25 / 0.2 - 1 = 0, which is the same.
-    return Math.abs(pixel[0] * m / imager[0] - 1) <= SAME
-        && Math.abs(pixel[1] * m / imager[1] - 1) <= SAME;
+    return Math.abs(pixel.row() * m / imager.row() - 1) <= SAME
+        && Math.abs(pixel.col() * m / imager.col() - 1) <= SAME;
   }
 }
